The frame loop keeps running at full pace while the MIDlet is paused. pauseApp only tells the canvas it is hidden. The loop thread still calls processFrame, repaints and counts frames about ten times a second, even though nothing is on screen. This wastes battery and CPU on the handset.

The loop should stop processing frames while the app is paused and pick up again as soon as the app is resumed. If the app is destroyed while paused, it must still shut down promptly and save settings exactly once, as it does today.

Today the MIDlet's lifecycle and its frame loop are almost independent. startApp creates the MapCanvas on the first start, makes it current and starts a thread running run(). On later starts it only calls screen.showNotify(). pauseApp just calls screen.hideNotify(). The loop in run() stops only when exiting becomes true. Pausing therefore leaves the loop untouched: every pass still calls processFrame, usually repaints, bumps frameCount when processFrame returns false and sleeps max(15, 100 - work) milliseconds.

Take a pause of one minute where each pass does almost no work. The loop then sleeps close to 100 ms per pass, so it makes roughly 600 passes over that minute, each with processFrame and a repaint request, all for a canvas that is not visible. With the loop held while paused, the same minute produces no frames at all. The thread only wakes briefly about once a second to recheck the flags, so about 60 cheap wakeups.

I want a third lifecycle flag, paused, next to exiting and destroyed. It is volatile like those two, because it is written on the lifecycle thread and read on the loop thread. pauseApp sets it before hiding the canvas. A later startApp clears it before showing the canvas again. The constructor resets it alongside the other flags, because it already resets them all.

The loop needs to block, not poll, while paused. One option is to keep the existing Thread.sleep cadence and simply skip processFrame when paused. That still wakes the thread ten times a second for nothing, so it solves only half the problem. Instead I use a private lock object. At the top of each pass, if paused is set, the loop waits on that lock in a while loop that checks paused && !exiting. startApp clears paused and calls notifyAll while holding the same lock. Because both the check and the clear happen under the lock, a resume that lands just as the loop is about to wait cannot be lost. Object.wait(long) and notifyAll are plain CLDC, so no new imports or libraries are involved.

Shutdown while paused is the case that must not regress. destroyApp can be called while the loop is blocked. It already sets exiting and, if it got there first, sets destroyed and saves settings. Now it also notifies the lock, so the loop wakes at once. The loop sees exiting, leaves its wait, breaks out of the while, finds destroyed set and skips the second saveSettings and notifyDestroyed. Settings are still saved exactly once.

exiting is also set from outside this class. The canvas code sets App.exiting = true on its own exit path, and that code knows nothing about the lock. Some other loops in the program, such as the render thread and route planner, probably spin on the same flag. To keep that path safe, the wait is bounded to one second rather than indefinite. Even if exiting were flipped elsewhere while paused, the loop notices within a second and ends through the existing !destroyed branch: it saves settings and calls notifyDestroyed as before. After the wait returns, I check exiting again before doing any frame work, so a destroyed app never runs one last processFrame.

A pause can also arrive in the middle of a pass. In that case the current pass finishes normally, including its sleep of at least 15 ms. The next pass then blocks at the top. I accept that one extra frame rather than threading pause checks through the try block and its OutOfMemoryError handling, which stay exactly as they are. Likewise, the timing measurement starts after the wait. The first pass after a resume is therefore paced from the moment of resuming, not from before the pause.

What other parts of the program see changes in one intended way. frameCount stops advancing while the app is paused. Other code uses it for a dot animation and for key timing, and neither has any reason to tick while nothing is on screen. The public fields and their names, screen, exiting, frameCount, syncExpired, version, firstLaunch and instance, are unchanged, so every existing caller still compiles and reads the same values. showNotify and hideNotify are still called at the same points, just after the flag change. The order of saveSettings and notifyDestroyed is also untouched.

Two comments become inaccurate and need fixing. The class header says the loop runs until exiting is set. It should also say that the loop blocks while the MIDlet is paused. The comment in startApp says later starts only notify the canvas because the loop is still running. Now they also wake the loop, which is still alive but waiting.

A test should pin three things. First, after pauseApp, frameCount does not advance across several would-be frame intervals. After startApp it advances again. Second, destroyApp called while paused makes the loop thread finish promptly, with saveSettings run once and notifyDestroyed not called from the loop. Third, setting exiting directly while paused, as the canvas does, still ends the loop within about a second through the branch that saves settings itself.

I deliberately leave the 100 ms target and the 15 ms minimum sleep alone. They govern the running app, and changing them has nothing to do with pausing.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that, on its first start, makes a MapCanvas current and runs a frame loop on its own
- * thread until exiting is set. The loop and destroyApp share the static flags: whichever ends the
- * app first saves settings, and destroyed tells the loop whether it must still call
- * notifyDestroyed.
+ * thread until exiting is set. While the MIDlet is paused the loop blocks instead of processing
+ * frames, and a later start wakes it again. The loop and destroyApp share the static flags:
+ * whichever ends the app first saves settings, and destroyed tells the loop whether it must still
+ * call notifyDestroyed.
  */
 package ru.yandex.metro;
 
@@ -20,6 +21,10 @@
     private static boolean started;
     public static volatile boolean exiting;
     private static volatile boolean destroyed;
+    // Set by pauseApp and cleared by a later startApp; while it is set the loop waits on
+    // pauseLock rather than processing frames.
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
     public static int frameCount;
     public static boolean syncExpired = false;
     public static String version;
@@ -30,12 +35,17 @@
         destroyed = false;
         started = false;
         exiting = false;
+        paused = false;
     }
 
     protected final void startApp() {
-        // Later starts, such as resuming from pause, only notify the canvas, because the loop
-        // thread is still running.
+        // Later starts, such as resuming from pause, wake the loop thread, which is still
+        // running but blocked while paused, and notify the canvas.
         if (started) {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             screen.showNotify();
             return;
         }
@@ -52,6 +62,13 @@
 
     public final void run() {
         while (!exiting) {
+            if (paused) {
+                waitWhilePaused();
+                // An exit requested during the pause ends the loop without another frame.
+                if (exiting) {
+                    break;
+                }
+            }
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 // Only a false result from processFrame marks rendering ready, repaints and counts
@@ -85,15 +102,33 @@
         }
     }
 
+    // Blocks the loop thread while the MIDlet is paused. The wait is bounded so that an exiting
+    // flag set elsewhere without a notify is still noticed within a second.
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !exiting) {
+                try {
+                    pauseLock.wait(1000L);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected final void destroyApp(boolean unconditional) {
         if (!exiting) {
             destroyed = true;
             MetroUtils.saveSettings(false);
         }
         exiting = true;
+        // Wakes the loop if it is waiting in a pause, so it can leave promptly.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     protected final void pauseApp() {
+        paused = true;
         screen.hideNotify();
     }
 }
